The recommended album list never really shows what is playing. The "now playing" animation is loaded but never started, so it sits on its first frame. When playback moves to another album the list keeps highlighting the old one until rows happen to be rebound. A recycled row can also carry the previous row's tint filter. The list needs a cheap way to bring every row in line with the current playback state without reloading cover images. The animation should run only on the playing row and stop when that row is no longer playing or is recycled.

Today `onBindViewHolder` does everything in one pass for an `AlbumViewHolder2`. It fetches the album from `mDataList`, wires the click listener and sets the root background from `createBackground(playlistId)`. It sets the title, loads the cover through `ImageDisplayer.display`, and then branches on `isPlaying(playlistId)`. In the playing branch it shows `animRoot` and sets `bbx_audio_play_anim_yellow` on `playingAnim`. It calls `startAnimation`, tints `playingBg` when `playingFilterColor` is set, and colours the title `color_FFD531`. In the other branch it hides `animRoot` and colours the title `color_8F98B5`.

The first problem is in `startAnimation` itself. It casts the ImageView's drawable to `AnimationDrawable` and then does nothing with it. The animation is never started, so the "playing" indicator is a still image. The unconditional cast would also throw if the view ever held something other than an `AnimationDrawable`. Nothing stops the animation either, because no counterpart exists.

The second problem is that playing state changes over time while the adapter only reacts on a full bind. Take an example where album 7 is playing, so its row has the yellow title, the playing background and the visible `animRoot`. The player then switches to album 9. `isPlaying` would now answer true for 9 and false for 7, but nobody rebinds those rows. The list keeps showing 7 as playing until the user scrolls them off screen or the owner calls `notifyDataSetChanged`. A full `notifyDataSetChanged` also runs `ImageDisplayer.display` again for every visible cover, which likely means needless image requests and possible flicker.

The third problem concerns recycling. The non-playing branch resets visibility and title colour but never touches `playingBg`. A holder that was once bound as playing keeps its colour filter after being reused for another album. The playing branch also leaves a stale filter in place when `playingFilterColor` is empty. The running animation, once it actually runs, would likewise survive into a recycled holder.

My approach is to split the bind into a content part and a playing-state part. The content part covers the click listener, title and cover. The playing-state part covers the background, the animation, the tint and the title colour. A new private `bindPlayingState(AlbumViewHolder2, AlbumsBean)` owns everything that depends on `isPlaying`. `onBindViewHolder` calls it at the end, where the old `//playing` block was. The background call moves into it too, because `createBackground` depends on the same `isPlaying` answer and must follow the same refreshes. Reading `getPlaylist_id()` also moves there, so the full bind no longer needs its local `playlistId`.

To refresh cheaply I use RecyclerView's payload mechanism. A private constant object, `PAYLOAD_PLAYING_STATE`, marks partial updates. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain that marker and the holder is an `AlbumViewHolder2`, it looks up the album and only calls `bindPlayingState`, so no cover reload or listener rewiring happens. Any other case falls through to `super`, which routes to the normal two-argument bind as before. A new public `refreshPlayingState()` issues `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_PLAYING_STATE)` when the list is non-empty. The screen that owns this adapter probably listens to the player already. It needs to call this method whenever `AudioPlayerState` changes; nothing in this class can observe that by itself.

I considered refreshing only the rows of the previous and the new playlist id, tracked in a field. That breaks down when the state changes several times between refreshes. A row bound as playing for an intermediate id would be missed and stay highlighted. Refreshing the whole range with a payload is always correct. It is also cheap, because the payload path only sets a background, a visibility, the animation state, a filter and a text colour. So I prefer it over the bookkeeping.

Since the whole range is rebound, the playing row gets rebound on every refresh. If `bindPlayingState` called `setImageResource` each time, the animation would jump back to frame zero on every refresh. So I only set `bbx_audio_play_anim_yellow` when the view does not already hold an `AnimationDrawable`. `startAnimation` now checks `instanceof AnimationDrawable` and starts it only if it is not already running. A repeated refresh therefore leaves a running animation alone. The new `stopAnimation` stops the drawable and selects frame 0, so a row that stops playing rests on a clean first frame. It is public and final like `startAnimation`.

For the non-playing branch I add `stopAnimation` before hiding `animRoot`, plus `playingBg.clearColorFilter()`. In the playing branch the filter is cleared when `playingFilterColor` is empty instead of being left as it was. The title colour logic with its `activity != null` checks stays as it was, so a null activity still leaves the text colour untouched. I also override `onViewRecycled` to stop the animation on a recycled `AlbumViewHolder2` after calling `super`. That way no off-screen drawable keeps running and a reused holder starts from rest.

The position lookup used to be inlined with an `if/else` that assigned `album`. It becomes a small private `getAlbum(position)` with the same condition: null or too-short `mDataList` gives null. Both bind paths share it, so the payload path follows exactly the same bounds rule. `album` stays effectively final, so the anonymous click listener still compiles.

Walking the example through the new code: album 7 is playing and row 0 holds it. A full bind shows the yellow title and the playing background, and the animation now actually runs. The player switches to album 9 in row 2, and the owner calls `refreshPlayingState()`. Row 0 gets a payload rebind, so `isPlaying(7)` is false. Its background becomes `defaultColor`, the animation stops on frame 0, `animRoot` is hidden, the filter is cleared and the title turns `color_8F98B5`. Row 2 gets the playing background, a fresh `AnimationDrawable` that starts, the tint and `color_FFD531`. Neither cover is requested again. If nothing is playing, `AudioPlayerState.getCurrent()` returns null, every row takes the non-playing branch, and all animations stop.

Edge cases: with a null or empty `mDataList`, `refreshPlayingState` does nothing. A payload bind for a position that no longer has an album returns without touching the view. A holder that is not an `AlbumViewHolder2` in the payload path falls through to `super`. Existing callers that never call the new method still get full binds, now with a running animation and clean filters. The `AlbumClickListener` contract, the public fields and `createBackground`/`isPlaying` keep their signatures. The only new import is `java.util.List` for the payload overload.

A test should pin down several things. After switching the current playlist id and calling `refreshPlayingState`, the old row's `animRoot` is `GONE` and its `playingBg` has no colour filter. The new row's drawable is a running `AnimationDrawable`. A second refresh without a state change does not reset the running drawable to a new instance. A payload bind does not call `ImageDisplayer.display`. Recycling a playing holder leaves its animation stopped.

@@ -23,7 +23,12 @@
 import com.lorvevia.magictalk.util.ImageDisplayer;
 import com.lorvevia.magictalk.util.Utility;
 
+import java.util.List;
+
 public class RecommendAlbumAdapter extends BaseRecyclerAdapter<AudioSceneBean.AlbumsBean> {
+    //只刷新播放状态，不重新加载封面
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public Activity activity;
     public AlbumClickListener listener;
 
@@ -53,6 +58,21 @@
         return current != null && current.getPlaylistId() == playlistId;
     }
 
+    //播放状态变化后调用，只刷新背景、动效、过滤和标题颜色
+    public void refreshPlayingState() {
+        if (this.mDataList == null || this.mDataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.mDataList.size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    private AudioSceneBean.AlbumsBean getAlbum(int position) {
+        if (this.mDataList == null || this.mDataList.size() <= position) {
+            return null;
+        }
+        return this.mDataList.get(position);
+    }
+
     private void onItemClick(int position, AudioSceneBean.AlbumsBean item, View v) {
         if (listener!= null){
             listener.onItemClick(v, position, item);
@@ -62,12 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AlbumViewHolder2) {
-            AudioSceneBean.AlbumsBean album;
-            if (this.mDataList == null || this.mDataList.size() <= position) {
-                return;
-            } else {
-                album = this.mDataList.get(position);
-            }
+            AudioSceneBean.AlbumsBean album = getAlbum(position);
             if (album == null) {
                 return;
             }
@@ -80,9 +95,6 @@
                 }
             });
 
-            int playlistId = album.getPlaylist_id();
-            mHolder.root.setBackground(createBackground(playlistId));
-
             //title
             mHolder.title.setText(album.getTitle());
 
@@ -90,29 +102,51 @@
             ImageDisplayer.display(activity, album.getCover(), mHolder.cover);
 
             //playing
-            if (isPlaying(playlistId)) {
-                //动效
-                mHolder.animRoot.setVisibility(View.VISIBLE);
+            bindPlayingState(mHolder, album);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof AlbumViewHolder2) {
+            AudioSceneBean.AlbumsBean album = getAlbum(position);
+            if (album != null) {
+                bindPlayingState((AlbumViewHolder2) holder, album);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(AlbumViewHolder2 mHolder, AudioSceneBean.AlbumsBean album) {
+        int playlistId = album.getPlaylist_id();
+        mHolder.root.setBackground(createBackground(playlistId));
+
+        if (isPlaying(playlistId)) {
+            //动效，已在播放的动画不重置
+            mHolder.animRoot.setVisibility(View.VISIBLE);
+            if (!(mHolder.playingAnim.getDrawable() instanceof AnimationDrawable)) {
                 mHolder.playingAnim.setImageResource(R.drawable.bbx_audio_play_anim_yellow);
-                startAnimation(mHolder.playingAnim);
-                //背景过滤
-
-                if (!TextUtils.isEmpty(playingFilterColor)) {
-                    mHolder.playingBg.setColorFilter(Color.parseColor(playingFilterColor));
-                }
-
-
-                if (this.activity != null) {
-                    mHolder.title.setTextColor(activity.getResources().getColor(R.color.color_FFD531));
-                }
-
+            }
+            startAnimation(mHolder.playingAnim);
+            //背景过滤
+            if (!TextUtils.isEmpty(playingFilterColor)) {
+                mHolder.playingBg.setColorFilter(Color.parseColor(playingFilterColor));
             } else {
-                mHolder.animRoot.setVisibility(View.GONE);
-                if (activity != null) {
-                    mHolder.title.setTextColor(activity.getResources().getColor(R.color.color_8F98B5));
-                }
-            }
-
+                mHolder.playingBg.clearColorFilter();
+            }
+
+            if (this.activity != null) {
+                mHolder.title.setTextColor(activity.getResources().getColor(R.color.color_FFD531));
+            }
+
+        } else {
+            stopAnimation(mHolder.playingAnim);
+            mHolder.animRoot.setVisibility(View.GONE);
+            mHolder.playingBg.clearColorFilter();
+            if (activity != null) {
+                mHolder.title.setTextColor(activity.getResources().getColor(R.color.color_8F98B5));
+            }
         }
     }
 
@@ -122,8 +156,31 @@
         return new AlbumViewHolder2(parent);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlbumViewHolder2) {
+            stopAnimation(((AlbumViewHolder2) holder).playingAnim);
+        }
+    }
+
     public final void startAnimation(ImageView animation) {
-        AnimationDrawable animDrawable = (AnimationDrawable) animation.getDrawable();
+        Drawable drawable = animation.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+            if (!animDrawable.isRunning()) {
+                animDrawable.start();
+            }
+        }
+    }
+
+    public final void stopAnimation(ImageView animation) {
+        Drawable drawable = animation.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
     }
 
     public static class AlbumViewHolder2 extends BaseViewHolder {
